The photo viewer tests only look at some of the pages. Opening is checked with index 1 and with no index, but never with the last index. Title, caption and photo are checked only on page 1. The context menu is checked only on page 0. For recreation, only one case is covered: captions hidden, then recreate.

Nothing shows that:
- every page has text, a photo and the two context actions;
- only the current page fades;
- the captions item still toggles after recreation;
- shown captions stay shown after recreation;
- the viewer comes back on the page the user had moved to.

These per-page and restore behaviours are the core of the viewer and should be pinned down.

The test class reaches a page's view through `page`. That helper reads `activity.pagerAdapter.fragmentRefs.get(position).get().getView()`, so it only works for pages the pager has already created. Its own comment says the tests read the current page and its neighbour, and move the pager before reading page 2. Every test that touches page 2 therefore repeats `pager.setCurrentItem(2, false)` inline before reading it. I want a second helper, `showPage`, that does this and returns the view. That gives one obvious way to reach any page, and the loops over all pages below depend on it.

`showPage` switches pages with `false`, the same way the existing captions test does. It also asserts that `getCurrentItem` now equals the requested position, so a silently ignored move fails on the spot. A wrong move would otherwise surface later as a null pointer inside `page`. A small `pageCount` helper returns `pager.getAdapter().getCount()`, so the loops run over the adapter's real count rather than a literal. The existing first test already pins that count at 3.

The starting-page coverage has a hole. `open(1)` is checked, and the no-extra case lands on 0, but `open(2)` is never tried. An off-by-one or clamp bug on the last index would go unnoticed. I add a test that opens the activity three times, with index 0, 1 and 2. Each time it asserts that:
- the current item equals the index;
- the count is 3;
- the starting page shows its title and caption, through `titleVisibility`, which also checks that title and caption agree.

For index 2, the present lines assert nothing. The new lines expect `getCurrentItem()` to be 2 and page 2's title to be `View.VISIBLE`. Building several activities inside one Robolectric test is fine, because each `open` call builds its own controller.

Page content is checked only for page 1 ("Meadow" and its caption). I do not want to invent the other pages' texts. So the per-page test asserts only that each page's title and caption are non-blank after trimming, and that both are visible. The photo gets its own test over all pages:
- it calls `Looping.forgetGlide()` before building the activity, as the existing load test does and for the same reason;
- for each page it idles with `Looping.idleUntil` until the `ImageView` has a drawable;
- it asserts the bitmap has positive width and height.

I keep the existing green-pixel check on page 1 as is. Checking colours on other pages would again mean guessing at their content. The lambda captures a `final ImageView` declared inside the loop body, matching the style already used.

The context menu check reads only page 0's photo. I turn it into a loop over every page through `showPage` that expects `Arrays.asList("Set as wallpaper", "Share")` each time. Page 0 is still the first case, so no existing check is dropped. The message carries the position, so a failure names the page. The comment above it changes to say every page.

The captions test says the current page fades through an animation while the created-but-unshown neighbour is "simply made invisible". Only the first half is asserted. `getAnimation()` is checked non-null on the current page, but the neighbour's lack of one is never checked, and the test only starts from page 0, which has a neighbour on one side only. I add a test that:
- opens on page 1, so both neighbours exist without moving the pager;
- presses captions and asserts page 1 is invisible and has an animation;
- asserts pages 0 and 2 are invisible with `getAnimation()` null.

That needs a static import of `assertNull`. Those neighbours have never been animated before the press, so a null animation is exactly what "simply made invisible" means.

The existing hide-and-show test ends with the pager on page 2 and checks pages 2 and 1 after the second press. Page 0 had been hidden on the first press, and nothing shows it comes back. I route its page-2 move through `showPage`, which moves the pager and asserts the move. I also add a return to page 0 through `showPage` with an assertion that it is visible again. Page 0 may have been torn down and rebuilt by then, depending on the adapter, so this checks that a rebuilt page picks up the shown state as well. I update that test's comments to match.

Recreation is the weakest area. The single test hides captions, recreates, and checks pages 0 and 2. It never reads page 1, even though page 1 is created alongside page 0. I add page 1 to it and fix its comment, which named only pages 0 and 2.

Beyond that, three behaviours are missing:
- After recreation the captions item must still toggle from the restored state. Press, recreate, press must end with titles `View.VISIBLE` on pages 0 and 1. Under the present lines that sequence is never run. If the activity restored the views but not the flag, the next press would hide again instead of showing.
- Shown captions must stay shown after recreation. Press twice, then recreate, must show `View.VISIBLE` on page 0 and on page 2 once reached. This guards against restore code that only ever writes "hidden".
- The pager must come back on the page the user moved to. Open on 0, move to 2, recreate: `getCurrentItem()` should be 2, not the 0 from the intent extra.

The last of these rests on the activity not forcing the intent's index back onto the pager when it is being restored. A ViewPager with an id probably saves its current item on its own, so this mostly pins the activity's onCreate logic. If that logic currently applies the extra unconditionally, this test reveals it. That is the point.

I considered a parameterized runner for the per-index and per-page cases. That would change the runner annotation and split the class's shape for little gain, so plain loops with position-bearing messages keep the file's style. I also considered asserting that page titles are distinct. That would assume something about the gallery data that nothing in the file states, so I leave it out.

Edge cases to watch:
- `showPage` to the page the pager is already on is harmless; `setCurrentItem` with the same item and `false` leaves the current item unchanged, and the assertion still holds.
- Reading page 1 right after recreation at item 0 relies on the same offscreen neighbour creation the existing tests already rely on for page 1.
- The loops use `pageCount`, so if the gallery grows, per-page checks extend automatically. The explicit count assertions of 3 and the per-index loop's bound of 3 would need updating.

The file's header comment describes what the tests cover, so it has to grow. It should mention:
- the pager being moved when a page may not exist yet;
- the starting page for every index;
- per-page title, caption, photo and context menu;
- that only the current page fades;
- that recreation keeps both the caption state and the current page.

The comment in `page` also changes, since tests now go through `showPage` for anything beyond the current page and its neighbours.

Nothing here changes production code or the helpers other files might use. `open`, `page`, `titleVisibility` and `pressCaptions` keep their signatures and behaviour, and every existing assertion stays.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the photo viewer. A test opens it with an index_position extra, then
- * reaches each page's view through the pager adapter's fragment references. The tests check the
- * starting page, the page count and margin, each page's title and caption, the loaded photo and
- * the toolbar colours. They also check the options and context menus, and that the captions item
- * hides and shows title and caption on every page and keeps that state through recreation.
+ * reaches each page's view through the pager adapter's fragment references, moving the pager
+ * first when the page may not have been created yet. The tests check the starting page for every
+ * index, the page count and margin, the title, caption, photo and context menu of every page, and
+ * the toolbar colours. They also check the options menu, and that the captions item hides and
+ * shows title and caption on every page, fades only the current page, and keeps both its state
+ * and the current page through recreation.
  */
 package com.mivorio.dev680484.app817127;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +45,22 @@
 
     private static View page(Gallery216708_Content activity, int position) {
         // Only pages the pager has created have a fragment and a view; the tests read the current
-        // page and its neighbour, and move the pager before reading page 2.
+        // page and its neighbours directly, and go through showPage for any other page.
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    /**
+     * Switches the pager to the given page at once, so the page and its neighbours exist, and
+     * returns the page's view.
+     */
+    private static View showPage(Gallery216708_Content activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        assertEquals(position, activity.pager.getCurrentItem());
+        return page(activity, position);
+    }
+
+    private static int pageCount(Gallery216708_Content activity) {
+        return activity.pager.getAdapter().getCount();
     }
 
     /**
@@ -92,6 +109,45 @@
         assertTrue(Math.abs(Color.green(pixel) - 0x8B) < 8 && Math.abs(Color.red(pixel) - 0x2E) < 8);
     }
 
+    @Test
+    public void opensOnWhicheverPhotoIsNamed() {
+        // Every index, including the last, must be honoured, and the starting page must show its
+        // title and caption.
+        for (int index = 0; index < 3; index++) {
+            Gallery216708_Content activity = open(index).get();
+            assertEquals(index, activity.pager.getCurrentItem());
+            assertEquals(3, pageCount(activity));
+            assertEquals(View.VISIBLE, titleVisibility(activity, index));
+        }
+    }
+
+    @Test
+    public void everyPageHasATitleAndCaption() {
+        Gallery216708_Content activity = open(0).get();
+        for (int position = 0; position < pageCount(activity); position++) {
+            View page = showPage(activity, position);
+            String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+            String caption = ((TextView) page.findViewById(R.id.caption)).getText().toString();
+            assertTrue("page " + position + " has a title", title.trim().length() > 0);
+            assertTrue("page " + position + " has a caption", caption.trim().length() > 0);
+            assertEquals(View.VISIBLE, titleVisibility(activity, position));
+        }
+    }
+
+    @Test
+    public void everyPageLoadsItsPhoto() throws Exception {
+        // As in the first test, Glide state is dropped before the activity is built.
+        Looping.forgetGlide();
+        Gallery216708_Content activity = open(0).get();
+        for (int position = 0; position < pageCount(activity); position++) {
+            final ImageView photo = (ImageView) showPage(activity, position).findViewById(R.id.photo);
+            Looping.idleUntil(() -> photo.getDrawable() != null);
+            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            assertTrue("page " + position + " has a photo",
+                    bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
+    }
+
     private static int brightness(int color) {
         // Integer mean of the three channels; for example (0x30 + 0x60 + 0x90) / 3 = 0x60. Alpha
         // is ignored.
@@ -123,6 +179,7 @@
         Gallery216708_Content activity =
                 Robolectric.buildActivity(Gallery216708_Content.class).setup().get();
         assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titleVisibility(activity, 0));
     }
 
     @Test
@@ -133,9 +190,12 @@
         assertNotNull(menu.findItem(R.id.captions));
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
-        // The photo on the first page offers the same two context actions as a cell in the index.
-        assertEquals(Arrays.asList("Set as wallpaper", "Share"),
-                ContextMenus.titles(page(activity, 0).findViewById(R.id.photo)));
+        // The photo on every page, starting with the first, offers the same two context actions
+        // as a cell in the index.
+        for (int position = 0; position < pageCount(activity); position++) {
+            assertEquals("page " + position, Arrays.asList("Set as wallpaper", "Share"),
+                    ContextMenus.titles(showPage(activity, position).findViewById(R.id.photo)));
+        }
     }
 
     @Test
@@ -149,14 +209,31 @@
         assertEquals(View.INVISIBLE, titleVisibility(activity, 0));
         assertNotNull("the current page fades", page(activity, 0).findViewById(R.id.title).getAnimation());
         assertEquals(View.INVISIBLE, titleVisibility(activity, 1));
-        // Passing false switches pages at once, so page 2 exists before it is read.
-        activity.pager.setCurrentItem(2, false);
+        // Page 2 is only created once the pager moves, and must come up hidden.
+        showPage(activity, 2);
         assertEquals(View.INVISIBLE, titleVisibility(activity, 2));
 
-        // A second press shows the titles again, on the current page and on the page beside it.
+        // A second press shows the titles again, on the current page, on the page beside it, and
+        // on page 0 when the pager returns to it.
         pressCaptions(activity);
         assertEquals(View.VISIBLE, titleVisibility(activity, 2));
         assertEquals(View.VISIBLE, titleVisibility(activity, 1));
+        showPage(activity, 0);
+        assertEquals(View.VISIBLE, titleVisibility(activity, 0));
+    }
+
+    @Test
+    public void captionsFadeOnlyTheCurrentPage() {
+        // Opened on the middle page, both neighbours exist, and only the middle one is shown.
+        Gallery216708_Content activity = open(1).get();
+        pressCaptions(activity);
+        assertEquals(View.INVISIBLE, titleVisibility(activity, 1));
+        assertNotNull("the current page fades", page(activity, 1).findViewById(R.id.title).getAnimation());
+        for (int position : new int[] {0, 2}) {
+            assertEquals(View.INVISIBLE, titleVisibility(activity, position));
+            assertNull("page " + position + " does not fade",
+                    page(activity, position).findViewById(R.id.title).getAnimation());
+        }
     }
 
     @Test
@@ -165,10 +242,47 @@
         pressCaptions(controller.get());
 
         // recreate() destroys the activity and builds a new one. The hidden state must come back
-        // on page 0, and also on page 2, which is only created after recreation.
+        // on pages 0 and 1, and also on page 2, which is only created after recreation.
         Gallery216708_Content recreated = controller.recreate().get();
         assertEquals(View.INVISIBLE, titleVisibility(recreated, 0));
-        recreated.pager.setCurrentItem(2, false);
+        assertEquals(View.INVISIBLE, titleVisibility(recreated, 1));
+        showPage(recreated, 2);
         assertEquals(View.INVISIBLE, titleVisibility(recreated, 2));
     }
+
+    @Test
+    public void afterRecreationTheCaptionsItemStillToggles() {
+        ActivityController<Gallery216708_Content> controller = open(0);
+        pressCaptions(controller.get());
+
+        // The restored hidden state is the starting point, so one press shows the titles again.
+        Gallery216708_Content recreated = controller.recreate().get();
+        pressCaptions(recreated);
+        assertEquals(View.VISIBLE, titleVisibility(recreated, 0));
+        assertEquals(View.VISIBLE, titleVisibility(recreated, 1));
+    }
+
+    @Test
+    public void shownCaptionsStayShownThroughRecreation() {
+        // Two presses hide and show the titles; recreation must not bring back the hidden state.
+        ActivityController<Gallery216708_Content> controller = open(0);
+        pressCaptions(controller.get());
+        pressCaptions(controller.get());
+
+        Gallery216708_Content recreated = controller.recreate().get();
+        assertEquals(View.VISIBLE, titleVisibility(recreated, 0));
+        showPage(recreated, 2);
+        assertEquals(View.VISIBLE, titleVisibility(recreated, 2));
+    }
+
+    @Test
+    public void theCurrentPageSurvivesRecreation() {
+        ActivityController<Gallery216708_Content> controller = open(0);
+        showPage(controller.get(), 2);
+
+        // The pager returns to the page the user moved to, not to the one named in the intent.
+        Gallery216708_Content recreated = controller.recreate().get();
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titleVisibility(recreated, 2));
+    }
 }
